A stateful value may have nothing to say about a given interaction state. Today such a state always leaves whatever value came before it, so a component that goes from pressed to a state it does not handle keeps showing its pressed look. That suits some values, but others should return to their resting look, and the only way to get that is to repeat the default in every implementation. Let callers choose, per use, to have unhandled states resolve to the default value, both for a single lookup and for Compose state. Existing calls must behave as they do now.

A `StatefulValue` can return null from `resolvedValue`, and the two resolving functions treat that null in a fixed way. `resolvedInteractionValueOrDefault` uses `defaultValue` only when the interaction state itself is null; when there is a state but no value for it, the null goes straight back to the caller. `resolvedValueAsState` then runs that result through `mapNotNull`, so an unhandled state writes nothing and the previous value stays.

Take a value whose default is "rest", which gives "pressed" for a press and null for a hover. If the flow delivers null, then a press, then a hover, the state today reads "rest", "pressed", "pressed". The last reading depends on history: the same hover arriving straight after the null would read "rest". For some values that stickiness is wanted, because the look should hold until something replaces it. For others it is a leftover, and the caller has no say in it.

Always falling back to the default would be the shortest fix, but it would change the result for every existing use that relies on null meaning no change. The choice therefore has to be an option whose default is today's behaviour. I also don't want it on the `StatefulValue` interface. A value can reasonably be used stickily in one component and not in another, and the implementations in the program shouldn't have to learn about it.

A boolean would do the job, but at a call site `true` says little about which of two null treatments it selects. I prefer a small enum, `UnresolvedValuePolicy`, with `KeepCurrent` and `UseDefault`. The decision belongs in `resolvedInteractionValueOrDefault`, since both the single lookup and the flow pass through it. Under `KeepCurrent` it still returns null for an unhandled state, and under `UseDefault` it returns `defaultValue(stateHolder)`. A null interaction state gives the default under either policy. The return type stays nullable because the default policy can still produce null.

With `UseDefault`, the earlier sequence reads "rest", "pressed", "rest". With the parameter left out it reads "rest", "pressed", "pressed", exactly as before. For a single lookup on hover, the answer is null without the option and "rest" with it. The `mapNotNull` step can stay as it is: under `UseDefault` it simply has nothing to drop, and `distinctUntilChanged` still skips repeats, so several unhandled states in a row write the default once.

The policy also has to be a key of the `LaunchedEffect`. The effect is keyed on `stateHolder` alone, so a policy changed on recomposition would never reach the running collector, and the old one would stay in force until the holder changed. With both keys, a change restarts collection. The interaction flow probably replays its current state to a new collector, in which case switching to `UseDefault` during an unhandled state brings the default back at once; that still has to be checked in the holder. Switching the other way can't restore a value that has already been overwritten, which is a fair reading of keeping the current one. The remembered state stays keyed on the holder only, so changing the policy doesn't reset the value by itself.

Static values have their own branch in `resolvedValueAsState`, and the option has nothing to act on there, so I say so in its documentation. The new parameter comes last in both functions and has a default, so existing calls compile unchanged. Modules already compiled against the old signatures need recompiling, which is acceptable for a source-level addition. The comment above the flow also needs rewording, because null is no longer the only outcome for an unhandled state.

A test should pin down the single lookup for three cases under each policy: a null state, a handled state and an unhandled one. The program's tests already have a string value with "rest" as its default, and that style fits well. A Compose test of press followed by an unhandled state, once per policy, would cover the flow, and one that flips the policy midway would guard the effect key.

@@ -3,7 +3,8 @@
  *
  * Turns a StatefulValue into a concrete value for a StateHolder, either once for a known
  * interaction state or as Compose State. The state starts at the default and, for non-static
- * values, is then rewritten from the holder's interaction state flow.
+ * values, is then rewritten from the holder's interaction state flow. An UnresolvedValuePolicy
+ * decides what happens in an interaction state the value does not handle.
  */
 package com.kyant.expressa.components.interaction
 
@@ -25,24 +26,51 @@
 }
 
 /**
+ * Decides what an interaction state gives when [StatefulValue.resolvedValue] returns null for it.
+ */
+public enum class UnresolvedValuePolicy {
+    /**
+     * The interaction state gives no value, so the value from before it stays in place.
+     */
+    KeepCurrent,
+
+    /**
+     * The interaction state gives the default value.
+     */
+    UseDefault
+}
+
+/**
  * Resolves the value based on the interaction state, or returns the default value if the interaction state is not available.
+ *
+ * If the interaction state has no value of its own, the result is null with
+ * [UnresolvedValuePolicy.KeepCurrent] and the default value with [UnresolvedValuePolicy.UseDefault].
  */
 @Stable
 public fun <T : Any, S : StateHolder> StatefulValue<T, S>.resolvedInteractionValueOrDefault(
     stateHolder: S,
-    interactionState: InteractionState?
+    interactionState: InteractionState?,
+    unresolvedValuePolicy: UnresolvedValuePolicy = UnresolvedValuePolicy.KeepCurrent
 ): T? {
     // A null interaction state falls back to the default rather than calling resolvedValue.
-    return if (interactionState != null) resolvedValue(stateHolder, interactionState) else defaultValue(stateHolder)
+    if (interactionState == null) return defaultValue(stateHolder)
+    return resolvedValue(stateHolder, interactionState) ?: when (unresolvedValuePolicy) {
+        UnresolvedValuePolicy.KeepCurrent -> null
+        UnresolvedValuePolicy.UseDefault -> defaultValue(stateHolder)
+    }
 }
 
 /**
  * Resolves the value based on the interaction state.
+ *
+ * [unresolvedValuePolicy] applies to interaction states without a value of their own. It has no
+ * effect on a [StaticStatefulValue].
  */
 @Stable
 @Composable
 public fun <T : Any, S : StateHolder> StatefulValue<T, S>.resolvedValueAsState(
-    stateHolder: S
+    stateHolder: S,
+    unresolvedValuePolicy: UnresolvedValuePolicy = UnresolvedValuePolicy.KeepCurrent
 ): State<T> {
     when (this) {
         is StaticStatefulValue<T, S> -> {
@@ -52,11 +80,12 @@
 
         else -> {
             val state = remember(stateHolder) { mutableStateOf(defaultValue(stateHolder)) }
-            LaunchedEffect(stateHolder) {
-                // Null results are dropped, which keeps the last value, and repeated values are
-                // skipped before writing.
+            LaunchedEffect(stateHolder, unresolvedValuePolicy) {
+                // The policy decides whether an unhandled state gives null or the default. Null
+                // results are dropped, which keeps the last value, and repeated values are skipped
+                // before writing.
                 stateHolder.interactionStateFlow()
-                    .mapNotNull { resolvedInteractionValueOrDefault(stateHolder, it) }
+                    .mapNotNull { resolvedInteractionValueOrDefault(stateHolder, it, unresolvedValuePolicy) }
                     .distinctUntilChanged()
                     .collect { value ->
                         state.value = value
